The chapter directory plugs into the fast scroller as a title provider, but the title it supplies is always blank, so dragging through a comic with hundreds of chapters gives no hint of where the thumb is. While dragging, the reader should see a short label for the chapter at that row: its number part when the name has one, otherwise the name cut to a bubble-friendly length, or its place in the list when it has no name. The label must match the row in both normal and reverse order, and stay blank while no chapters are loaded. Rows themselves must look as they do now.

The adapter declares that it implements SectionTitleProvider, so whatever fast scroller is attached to the list can ask it for a title at a given position. The only answer it ever gives is an empty string. getSectionTitle ignores its position argument entirely, which means the contract is satisfied for the compiler and useless for the reader. On a long directory the scroll thumb is exactly where a hint matters most, because rows fly past too quickly to read.

Everything needed for a useful answer is already in the adapter. It holds the chapter list, each chapter has a name through getChapterName, and the bind method already knows how to go from a row to a chapter. So this is a matter of using state the class owns, and no new setter or call from the host is required. ComicDirectoryView already pushes the order flag and the chapters into the adapter, and that is all the title depends on.

The first thing to get right is the order. Binding picks the chapter with a branch on mIsDesc: in reverse it goes through getReverseIndex, otherwise it uses the position directly. If the title made that choice separately, the two copies could drift and the bubble would name a chapter other than the one on screen. I want a single private mapping from row to list index, used by both. It can delegate to getReverseIndex, whose arithmetic is right for any valid row, so binding picks exactly the chapter it picks today.

With ten chapters and reverse order on, row 0 maps to index 9 in both the present branch and the shared mapping. With the flag off, row 0 maps to index 0. The difference is only in the title: if the chapter at index 9 is called "第10话 风暴", asking for the title at row 0 in reverse gives "" now and will give "第10话".

Next is what the label should say. Returning the full chapter name is the simplest choice, but names can be long and a fast-scroll bubble is probably small and changes many times a second. The part a reader scans for is the number. So I keep the opening of the name up to its chapter number and drop the subtitle after it, and fall back to the whole name when I find no number.

I considered cutting at the first space, which is simpler still. It works for "第12话 风暴" but turns "Chapter 12 The Storm" into "Chapter", the same for every row. Looking word by word for one that carries a number avoids that: "Chapter" has none, "12" does, "The" ends the run, and the label is "Chapter 12". Words are split at whitespace and at either form of colon, since a colon is a common way to join number and subtitle. I leave the full stop alone, because a chapter numbered 12.5 should not be split in the middle.

Digits alone are not enough for this kind of content, because a chapter may be numbered in Chinese numerals. Treating every such numeral as a chapter number would be too eager, since 一 turns up in ordinary words, so I only count one that directly follows 第. Runs of numbered words are kept together, which matters for volumes: "第一卷 第12话 风暴来临" yields "第一卷 第12话" and not just the volume. If an unnumbered word stands between volume and chapter, as in "Vol.3 Chapter 12 Storm", the label stops at "Vol.3". That is coarser, but it is still a true section label, and I prefer it to a growing set of naming rules.

When no word is numbered, or when number and subtitle run together without a separator, the text can still be long, so there has to be a cap. Twelve characters including the ellipsis leaves room for "Chapter 1024" in full and for the volume-and-chapter form. A fourteen-character name such as "风暴来临之前的那个安静的夜晚" becomes its first eleven characters followed by an ellipsis. The cut has to step back one when it would land between the two halves of a surrogate pair, otherwise an emoji in a name would show up as a broken glyph.

A chapter without a usable name needs a label too. A blank there would look like the present fault coming back for one row, so I use the chapter's place in the list counted from one. It is taken from the list index and not from the row, so the same chapter keeps the same number when the order is flipped. For ten chapters in reverse, an unnamed chapter at row 0 is labelled "10", not "1". A null entry in the list gets the same treatment, because binding already allows for one with its null check.

Leading and trailing separators have to go before any of this. String.trim does not remove the ideographic space, which is plausible at the start of a Chinese title, so I strip with the same separator test that splits the words. A name made only of spaces then counts as no name and falls back to the number.

The position itself needs care, since a scroller computes it from the thumb and can ask for any row. There is a footer after the chapters, so the position can equal the chapter count, and feeding that to the list would throw in normal order, while in reverse order the mapped index would be -1. Clamping to the last chapter row is the natural answer, since that is the chapter the reader is looking at when the thumb reaches the bottom. A negative position, or a list that has no chapters yet, keeps returning the empty string as today.

I am not caching the labels. The list is held by reference, so the host can alter it without telling the adapter, and a stored label could go stale. The work per call is a short walk over one name, which is small next to the drawing that a scroll step triggers anyway.

Row appearance should not move at all. In binding only the way the chapter variable is obtained changes, the click listener still receives the raw position, and the title code only reads. The comment on the chapter list and the class description should mention the title, since both describe what the list and the flags drive. It still has to be checked that the fast scroller's bubble is styled to hold twelve wide characters on a narrow screen; if it is not, the cap is one constant.

Tests should pin the mapping first: with several named chapters, the title at every row should correspond to the chapter bound at that row, with the order flag off and on. Then the label rules: a digit number, a Chinese numeral after 第, a volume with a chapter, a colon as separator, a long name without a number, an emoji sitting on the cut, and an empty name. Finally the bounds: the footer position matches the last chapter row in both orders, and an empty adapter or a position of -1 gives the empty string.

@@ -6,6 +6,8 @@
  * Local mode marks the current row by adapter position. Online mode marks it by chapter id and
  * also shows the lock and update-time state. Clicks are sent to the optional listeners with the
  * row's adapter position, not the list index.
+ * The fast scroller asks getSectionTitle for a short label of the chapter at a row. Binding and
+ * that label share getChapterIndex, so both always refer to the same chapter.
  */
 package com.daltetix.adapter;
 
@@ -38,6 +40,18 @@
 
 public class ComicDirectoryViewAdapter extends QDRecyclerViewAdapter implements SectionTitleProvider {
     /**
+     * Longest fast-scroll title in chars, including the ellipsis of a shortened one.
+     */
+    private static final int SECTION_TITLE_MAX_LENGTH = 12;
+    private static final String SECTION_TITLE_ELLIPSIS = "…";
+    /**
+     * Counted as a chapter number only directly after CHAPTER_ORDINAL_PREFIX, because these
+     * characters are also common in ordinary words.
+     */
+    private static final String CHINESE_NUMERALS = "零〇一二两三四五六七八九十百千";
+    private static final char CHAPTER_ORDINAL_PREFIX = '第';
+
+    /**
      * Resolved once in the constructor. color_type3 is the name colour set first on bind, and
      * color_type1 and color_type2 recolour the name and update time of chapters that are not
      * downloaded. color_type0 marks the current chapter.
@@ -49,7 +63,8 @@
     private LayoutInflater layoutInflater;
     /**
      * Holds the list passed to setChapters by reference, not a copy. It starts empty, so both the
-     * row count and the footer count are 0 until chapters are set.
+     * row count and the footer count are 0, and the fast-scroll title is blank, until chapters
+     * are set.
      */
     private List<ComicChapter> mChapters = new ArrayList<>(); // 目录列表
     /**
@@ -136,13 +151,8 @@
 
     @Override
     protected void onBindContentItemViewHolder(RecyclerView.ViewHolder contentViewHolder, int position) {
-        ComicChapter chapter;
-        // In reverse order, row 0 shows the last chapter; getReverseIndex maps the position.
-        if (mIsDesc) {
-            chapter = mChapters.get(getReverseIndex(position));
-        } else {
-            chapter = mChapters.get(position);
-        }
+        // In reverse order, row 0 shows the last chapter; getChapterIndex maps the position.
+        ComicChapter chapter = mChapters.get(getChapterIndex(position));
 
         QDReaderDirectoryViewHolder holder = (QDReaderDirectoryViewHolder) contentViewHolder;
         // Called on every bind, which replaces the earlier listeners, so the position captured is
@@ -276,6 +286,16 @@
     }
 
     /**
+     * 根据条目位置获取章节在目录中的index
+     *
+     * @param position
+     * @return
+     */
+    private int getChapterIndex(int position) {
+        return mIsDesc ? getReverseIndex(position) : position;
+    }
+
+    /**
      * 设置目录
      *
      * @param list
@@ -380,7 +400,99 @@
     @Override
     public String getSectionTitle(int position) {
 
-        return "";
+        int count = mChapters.size();
+        if (count == 0 || position < 0) {
+            return "";
+        }
+        // The footer row follows the chapters, so it takes the title of the last chapter row.
+        int index = getChapterIndex(Math.min(position, count - 1));
+        ComicChapter chapter = mChapters.get(index);
+        String name = chapter == null ? "" : trimSeparators(chapter.getChapterName());
+        // Without a name, the place in the list is shown. It comes from the list index, so a
+        // chapter keeps its number when the order is reversed.
+        if (TextUtils.isEmpty(name)) {
+            return String.valueOf(index + 1);
+        }
+        return shortenTitle(getNumberedPrefix(name));
+    }
+
+    /**
+     * 去掉章节名首尾的分隔符
+     *
+     * @param name
+     * @return
+     */
+    private String trimSeparators(String name) {
+        if (name == null) {
+            return "";
+        }
+        // String.trim would leave the ideographic space in place.
+        int start = 0;
+        int end = name.length();
+        while (start < end && isTitleSeparator(name.charAt(start))) {
+            start++;
+        }
+        while (end > start && isTitleSeparator(name.charAt(end - 1))) {
+            end--;
+        }
+        return name.substring(start, end);
+    }
+
+    /**
+     * 截取章节名中到章节序号为止的部分, 没有序号时返回完整章节名
+     *
+     * @param name
+     * @return
+     */
+    private String getNumberedPrefix(String name) {
+        // Ends after the first run of numbered words, so a volume directly followed by a chapter
+        // number keeps both.
+        int prefixEnd = 0;
+        int wordStart = 0;
+        for (int i = 0; i <= name.length(); i++) {
+            if (i < name.length() && !isTitleSeparator(name.charAt(i))) {
+                continue;
+            }
+            if (i > wordStart) {
+                if (hasChapterNumber(name, wordStart, i)) {
+                    prefixEnd = i;
+                } else if (prefixEnd > 0) {
+                    break;
+                }
+            }
+            wordStart = i + 1;
+        }
+        return prefixEnd > 0 ? name.substring(0, prefixEnd) : name;
+    }
+
+    private boolean hasChapterNumber(String name, int start, int end) {
+        for (int i = start; i < end; i++) {
+            char c = name.charAt(i);
+            if (Character.isDigit(c)) {
+                return true;
+            }
+            if (c == CHAPTER_ORDINAL_PREFIX && i + 1 < end
+                    && CHINESE_NUMERALS.indexOf(name.charAt(i + 1)) >= 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean isTitleSeparator(char c) {
+        return Character.isWhitespace(c) || c == ':' || c == '：';
+    }
+
+    private String shortenTitle(String title) {
+        if (title.length() <= SECTION_TITLE_MAX_LENGTH) {
+            return title;
+        }
+        int end = SECTION_TITLE_MAX_LENGTH - SECTION_TITLE_ELLIPSIS.length();
+        // Never cut between the two halves of a surrogate pair.
+        if (Character.isHighSurrogate(title.charAt(end - 1))) {
+            end--;
+        }
+        return title.substring(0, end) + SECTION_TITLE_ELLIPSIS;
     }
 
     /**
@@ -422,6 +534,7 @@
      * @param isDesc
      */
     public void setIsDesc(boolean isDesc) {
+        // Rows and the fast-scroll title both follow this flag.
         this.mIsDesc = isDesc;
     }
 
